When the app starts, the update check only acts when a new update is available. Two common situations are not handled. A flexible update that already finished downloading in an earlier session is never installed. An immediate update that was interrupted, for example because the app was killed during it, is not resumed either. In both cases the user is let into the old version as if nothing were pending. On launch, a finished download should be installed and an interrupted immediate update should be picked up again. If either step fails, the launch should continue as it does today.

Today `onSuccess` looks only at `updateAvailability()`. For `UPDATE_AVAILABLE` it tries the flexible flow first, then the immediate flow, then falls back to `handleAppLaunch()`. Every other availability goes straight to `handleAppLaunch()`. The install status in the `AppUpdateInfo` is never read. So the two states that the Play update API expects an app to handle on every start are ignored. One is `InstallStatus.DOWNLOADED`, which is left over from a flexible update. The other is `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which is left over from an immediate update that was cut off.

Two examples show the difference. First, the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Under the present lines this takes the final `else` branch and the activity launches normally on the stale version. Under the new lines the immediate flow is started again with request code 530, the same code the existing flows use. Second, the install status is `DOWNLOADED`. Under the present lines the outcome depends on availability. It either launches normally, or it re-enters the flexible branch and registers the install listener and starts the flow again for an update that is already on disk. Under the new lines it calls `completeUpdate()` on the `appUpdateManager` and returns. That call installs the update and restarts the app.

I check `DOWNLOADED` first, before any availability test, because a downloaded update must be finished whatever availability is reported. I call `completeUpdate()` directly on `this.updateManager.appUpdateManager` rather than on `manager.completeUpdate()`. The existing catch block calls that wrapper after a failed flexible start, so it is probably tied to that path, and I don't want to depend on what else it does. The `Task` returned by `completeUpdate()` can fail, and then the user must not be stuck on a blank start. This class is already an `OnFailureListener` whose `onFailure` logs and calls `handleAppLaunch()`, so I pass `this` as the failure listener. A failed install then ends exactly like a failed update check. A successful install restarts the process, so nothing needs to happen on success.

The existing immediate-update code and the new resume path need the same steps. Each checks that `IMMEDIATE` is allowed, starts the flow, and logs a `SendIntentException`. Copying that try/catch twice would be clumsy, so I pull it into a private helper. It returns `true` when the flow was started and `false` when it is not allowed or cannot be started. Both call sites then read the same way: if the helper returns `false`, call `handleAppLaunch()`. In the `UPDATE_AVAILABLE` branch the behaviour is unchanged. Before, a started flow returned, and a disallowed or throwing flow fell through to `handleAppLaunch()`. The helper keeps exactly that, so the comment about the launch going on without the update stays true.

I also considered resuming the interrupted update by calling the immediate flow without the allowed check, as the platform sample does. But an in-progress developer-triggered update normally still reports `IMMEDIATE` as allowed. Keeping the check means a strange state degrades to a normal launch instead of a crash or a silent no-op. The flexible branch stays as it is, including its listener registration before the flow starts. The comment saying every other availability continues the normal launch also stays true. The new cases are decided before it, and their own comments explain them.

One edge case is a `DOWNLOADED` status together with availability `UPDATE_AVAILABLE`. The downloaded update wins, which is right, because starting a new flexible flow would only download it again. The resume path returns in all cases, so `handleAppLaunch()` is never called twice. Callers construct the callback the same way as before, once for success and once for failure, and they see no change in signature. `InstallStatus` needs a new import from the same `install.model` package that already supplies `AppUpdateType` and `UpdateAvailability`.

A test should pin down several cases with a fake `AppUpdateInfo`. A `DOWNLOADED` status calls `completeUpdate()` and does not launch, and a failed completion launches once. `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` starts the `IMMEDIATE` flow with 530. That state with `IMMEDIATE` disallowed, or with a throwing flow, launches once. `UPDATE_AVAILABLE` with only `IMMEDIATE` allowed behaves as it does today.

@@ -7,6 +7,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 import updatelistener.UpdateListener;
@@ -30,6 +31,20 @@
     public final void onSuccess(Object result) {
         AppUpdateInfo appUpdateInfo = (AppUpdateInfo) result;
         System.out.println("InAppUpdateManager.onSuccess " + appUpdateInfo.updateAvailability());
+        // A flexible update that finished downloading in an earlier session is installed now
+        // instead of being left waiting. If the install fails, onFailure continues the launch.
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            this.updateManager.appUpdateManager.completeUpdate().addOnFailureListener(this);
+            return;
+        }
+        // An immediate update that was interrupted (for example the app was killed during it)
+        // is resumed, so the launch does not go on with the old version.
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            if (!startImmediateUpdate(appUpdateInfo)) {
+                ((MainActivity) this.updateListener).handleAppLaunch();
+            }
+            return;
+        }
         // Any other availability continues the normal launch, and updateListener must be a
         // MainActivity.
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
@@ -50,15 +65,25 @@
             }
             // If an immediate update is not allowed either, or its flow throws,
             // the launch goes on without the update.
-            if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                try {
-                    manager.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, manager.activity, /*reqcode*/ 530);
-                    return;
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
+            if (!startImmediateUpdate(appUpdateInfo)) {
+                ((MainActivity) this.updateListener).handleAppLaunch();
             }
-            ((MainActivity) this.updateListener).handleAppLaunch();
         } else ((MainActivity) this.updateListener).handleAppLaunch();
     }
+
+    // Starts the immediate update flow when the update allows it. Returns false when it is not
+    // allowed or the flow cannot be started, so the caller continues the launch.
+    private boolean startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        if (!appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return false;
+        }
+        InAppUpdateManager manager = this.updateManager;
+        try {
+            manager.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, manager.activity, /*reqcode*/ 530);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
